Saving the first page of a list can destroy the copy that is already on disk. The stored file is emptied before the new page is written, so a page that cannot be serialized, a full disk or a process killed midway leaves an unreadable file, and the next start has nothing to show until the network answers. Overlapping saves under one key can also mix their output. A save should either replace the stored page completely or leave the previous one readable. File names, stored format and the delivery of network results must stay as they are.

The weakness sits in writeCache. It opens the file named by cacheKey with openFileOutput and MODE_PRIVATE, and that call truncates whatever is there before a single object is written. From that moment until the ObjectOutputStream closes, the only copy of the first page on disk is an incomplete one. Anything that stops the method in between costs the user the previous page, although nothing was wrong with it.

There are several ways to be stopped. An item in the list may hold a field that is not Serializable, in which case writeObject throws halfway through. The disk may fill up. The process may be killed, which Android does freely to apps in the background. The first two end in the catch block, which prints the stack trace and moves on, while the damage to the file remains.

The read side turns that damage into silence. By its own comment readCache returns null on any read or deserialization failure, so a half-written file looks the same as no cache at all. The whole benefit of emitting a disk copy before the network result is then lost, precisely on the start after something went wrong, which may well be a start without a connection.

Take the key feed holding a good list of "a" and "b", followed by a save of a list whose second item is a plain Object. Under the present lines the file is truncated, writeObject throws NotSerializableException, and what remains is a stream that readCache cannot turn into a list, so it returns null. Under the new lines serialization fails in memory, feed is never opened for writing, and readCache still returns "a" and "b".

Now take the same key and a process that dies while the bytes are going out. Today feed holds a fragment and the next read fails. With the new lines the fragment is in feed.tmp, while feed is still the complete earlier page. The leftover does no harm, because the name is fixed and the next save for that key opens it with MODE_PRIVATE and starts it afresh.

So I split the work into two steps. serialize turns the data into a byte array, and replaceFile puts those bytes into a temporary file and renames it over the real one. The rename is the only moment at which the real file changes, and on the file systems Android uses for private files it swaps one complete file for another. Both files sit in the same directory, so the rename never has to cross volumes.

Serializing in memory costs a second copy of the page for a short while. I accept that because this cache is meant for one page of a list, and it keeps the commonest programming mistake, an item that cannot be serialized, away from the disk altogether. It also means the lock I need around the file work is not held while a list's object graph is being walked.

The lock is needed because the temporary name is derived from the key. PagedListLoader and RecyclerPageLoader both go through withCache with a key of their own choosing, and two refreshes of one list can overlap. Without mutual exclusion both would write into the same temporary file, and the rename could then publish a mixture. With WRITE_LOCK the saves run one after the other and the last one to enter wins.

I considered a lock per key, but a map of locks would grow with every key ever used, for the sake of saves that are small and rare. I also considered a unique temporary name per save, which needs no lock. That leaves a new stray file behind each time the process is killed, and something would have to sweep them up. One lock and one predictable name are simpler to reason about.

Android has an AtomicFile class for this sort of job, and it is the obvious alternative. It does no locking between writers, so I would still need the lock, and it wants its own read path so that it can recover from an interrupted write. Writing aside and renaming leaves readCache as it is, and files already on users' devices stay readable, since the name and the serialized form do not change.

Readers take no lock. A reader that opened the file before the rename keeps reading the old contents, and one that opens it afterwards gets the new contents; both are whole. I write that down next to the read, because somebody who later notices a lock on one side only would otherwise be tempted to add it to the other.

Before the rename I sync the file descriptor. Otherwise the rename could reach storage ahead of the data, and a power loss would leave an empty file under the real name, which is the very outcome I want to rule out. The price is a slightly slower save, and since the network result is written back before it is wrapped, that delay falls ahead of delivery. For one page I consider it acceptable.

Failures must stay as quiet for callers as they are now. writeCache remains void and still prints an IOException instead of throwing it, so saveAndLog goes on to its log line and the network page is delivered. renameTo reports failure by returning false, so I turn that into an IOException, and the finally block deletes the temporary file whenever the swap did not happen. The target path is resolved first, so a key that is not a valid file name is rejected before anything is written. A few comments need adjusting too, because they speak of the page as stored when the save may have failed.

A test should pin the first example above: save a good list, attempt a bad one under the same key, and expect the good list back with no temporary file left over. A second should save two good lists in turn and expect the later one. A third should put a truncated temporary file beside a good cache, check that reading ignores it, and check that the next save succeeds. Overlapping saves from two threads should always leave one of the two lists whole. These need a real or simulated Android context, since the files belong to the app.

@@ -3,7 +3,9 @@
  * withCache wraps a page request: for page 0 it first emits the disk copy (if any, marked
  * fromCache) and then the network result, which is written back to disk before being wrapped.
  * Other pages go straight to the network. readCache and writeCache use Java serialization, so
- * cached lists and their items must be Serializable.
+ * cached lists and their items must be Serializable. A write goes to a temporary file that is
+ * renamed over the cache file once complete, so a failed or interrupted write leaves the
+ * previous copy readable.
  */
 package com.obneno.sns.util.paging;
 
@@ -13,6 +15,8 @@
 
 import com.obneno.sns.app.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +38,20 @@
 public class PageCache {
 
     /**
+     * 临时文件后缀，缓存先写入临时文件，完整写出后再替换正式文件
+     * <p>
+     * The name is fixed per key, so a file left behind by a killed process is reused by the
+     * next write instead of piling up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a temporary file is written and renamed, because writers of the same key share
+     * one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 读取磁盘缓存
      *
      * @param cacheKey 缓存标识 key
@@ -41,6 +59,8 @@
     public static <T> T readCache(String cacheKey) {
         // Returns null on a missing file or on any read or deserialization failure. The cast is
         // unchecked, so a wrong T surfaces as ClassCastException where the caller uses the result.
+        // No lock is needed here: writers swap in a complete file, so an open stream sees either
+        // the old content or the new content, never a mixture.
         T result = null;
         try (FileInputStream is = App.getInstance().openFileInput(cacheKey);
              ObjectInputStream in = new ObjectInputStream(is)) {
@@ -63,7 +83,8 @@
      * @return 返回的一个分页 Observable 对象
      */
     public static <T> Observable<PageResult<? extends T>> withCache(String listId, int page, Observable<? extends List<? extends T>> networkObserver) {
-        // Only the first page is cached, so each listId file holds just the latest first page.
+        // Only the first page is cached, so each listId file holds just one first page: the last
+        // one that was written completely.
         if (page == 0) {
             final String cacheKey = listId;
             // 将缓存的数据获取出来动态组装 Observable 对象
@@ -96,6 +117,7 @@
 
 
     static <T> void saveAndLog(String cacheKey, int page, List<? extends T> list){
+        // A failed write keeps the previous disk copy and does not stop this page's delivery.
         writeCache(cacheKey, list);
         Log.i("Load Page", String.format("[Network] [page => %d, count => %d]", page, list.size()));
     }
@@ -108,7 +130,7 @@
 
 
     /**
-     * Page-0 network results come through here after saveAndLog has stored them, so this only
+     * Page-0 network results come through here after saveAndLog has tried to store them, so this only
      * wraps them, with fromCache false.
      */
     static <T> PageResult<T> cachePage(int page, List<? extends T> list){
@@ -116,13 +138,55 @@
     }
 
 
+    /**
+     * 写入磁盘缓存，写入失败时保留旧的缓存
+     *
+     * @param cacheKey 缓存标识 key
+     * @param data     需要缓存的数据，必须可序列化
+     */
     public static <T> void writeCache(String cacheKey, T data) {
-        try (FileOutputStream os = App.getInstance().openFileOutput(cacheKey, Context.MODE_PRIVATE);
-             ObjectOutputStream out = new ObjectOutputStream(os)) {
-            out.writeObject(data);
-            out.close(); // 关闭时写出缓冲中的剩余数据
+        try {
+            // Serialized in memory first, so data that cannot be serialized never touches the disk.
+            replaceFile(cacheKey, serialize(data));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static byte[] serialize(Object data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        // 关闭时已写出缓冲中的剩余数据
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Replaces the cache file with the given content, or throws and leaves it untouched.
+     */
+    private static void replaceFile(String cacheKey, byte[] content) throws IOException {
+        Context context = App.getInstance();
+        // Resolved first, so that an invalid key is rejected before anything is written.
+        File target = context.getFileStreamPath(cacheKey);
+        String tempName = cacheKey + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream os = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    os.write(content);
+                    // The data must be on storage before the rename makes it the cache file.
+                    os.getFD().sync();
+                }
+                replaced = context.getFileStreamPath(tempName).renameTo(target);
+                if (!replaced) {
+                    throw new IOException("replace cache failed => " + cacheKey);
+                }
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+    }
 }
